The widget test claims that only today's events appear, but the only other day it tries is tomorrow. A widget that also listed yesterday's events would still pass. The test should cover a past event and events in the first and last minute of today. It should also check that the empty text stays when the database holds nothing to show for today, because a stale agenda misleads users.

The test inserts four events: e1 and e2 today at 15:00 and 08:15, e3 tomorrow at 09:00, and e4 today but deleted. It then expects "08:15  School run\n15:00  Dentist". So e3 checks the upper end of the day and e4 checks the deleted flag, but nothing checks the lower end. Both visible events also lie well inside the day, so an off-by-one at either edge goes unnoticed.

Suppose the selection only asked for undeleted events that start before tomorrow. With the present four events it drops e3 and e4 and yields exactly the expected two lines, so the test passes. Once the database also holds an event from yesterday at 23:59, the same selection renders "23:59  Late film", and an expectation of "No events today" fails. Similarly, a lower bound that excludes midnight itself passes today, but it loses an event at 00:00 once there is one.

I want a separate render between the empty one and the full one. It holds one event from yesterday, one from tomorrow and a deleted one from today, and it must show "No events today". This separates an empty table from a table with nothing to show, which the header's description of the first render does not cover. Adding yesterday's event only to the final list would cover the lower bound, but not this empty case. The expected text is probably the same as in the first render, so this step alone cannot prove that a redraw happened. The final render still does that, because its text differs. The three extra rows stay in the database, so the final render must leave them out as well.

For the edges, I add events today at 23:59 and at 00:00, listed in that order so that insertion order cannot pass for sorting. The final text then has four lines, from "00:00  Night bus" to "23:59  Lights out", with the two existing lines unchanged between them. The existing helper at builds every Instant in the same zone as today, so it serves the new events too. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that date and atZone moves it later, so the first line would differ on that one day. I accept that for a test that already runs against the real date.

An event at exactly 00:00 tomorrow would be the strictest upper check, but I leave it out because the handling of that instant still has to be checked in the event query. I assume that the query has no limit on the number of rows, which is probably so. The new events need ids of their own so that they cannot collide with e1 to e4. The header comment counts the updateWidget calls, the inserts and the visible events, so it has to change with the test.

@@ -1,9 +1,10 @@
 /*
  * Binds an AppWidget under id 7 in Robolectric's AppWidgetManager and feeds it events from an
  * in-memory Room database through MainTestApp's inject hook. It calls
- * WidgetUpdaterImpl.updateWidget twice. The first render has no events. After four inserts, only
- * the two undeleted events of today appear, ordered by start time as hour:minute, two spaces, then
- * the title.
+ * WidgetUpdaterImpl.updateWidget three times. The first render has no events. The second has only
+ * events of other days and a deleted one of today, so the empty text stays. After six more inserts,
+ * only the four undeleted events of today appear, ordered by start time as hour:minute, two spaces,
+ * then the title.
  */
 package com.ixmero.main.widget
 
@@ -59,20 +60,40 @@
         // today.
         fun at(day: LocalDate, h: Int, m: Int) = day.atTime(LocalTime.of(h, m)).atZone(zone).toInstant()
         runBlocking {
+            // The table is no longer empty, but nothing in it belongs on today's widget. o1 ends
+            // yesterday's last minute, just before the day begins.
+            events.insertEvents(
+                listOf(
+                    Event("o1", title = "Late film", from = at(today.minusDays(1), 23, 59), deleted = false),
+                    Event("o2", title = "Market", from = at(today.plusDays(1), 7, 0), deleted = false),
+                    Event("o3", title = "Called off", from = at(today, 12, 0), deleted = true),
+                )
+            )
+        }
+        updater.updateWidget()
+        ShadowLooper.idleMainLooper()
+        assertEquals("No events today", text())
+
+        runBlocking {
             // e3 falls tomorrow and e4 is deleted, so both must be left out. e2 at 08:15 precedes
-            // e1 at 15:00.
+            // e1 at 15:00. e5 and e6 start in the last and first minute of today, and both count.
             events.insertEvents(
                 listOf(
                     Event("e1", title = "Dentist", from = at(today, 15, 0), deleted = false),
                     Event("e2", title = "School run", from = at(today, 8, 15), deleted = false),
                     Event("e3", title = "Camp", from = at(today.plusDays(1), 9, 0), deleted = false),
                     Event("e4", title = "Cancelled", from = at(today, 10, 0), deleted = true),
+                    Event("e5", title = "Lights out", from = at(today, 23, 59), deleted = false),
+                    Event("e6", title = "Night bus", from = at(today, 0, 0), deleted = false),
                 )
             )
         }
         updater.updateWidget()
         ShadowLooper.idleMainLooper()
-        assertEquals("08:15  School run\n15:00  Dentist", text())
+        assertEquals(
+            "00:00  Night bus\n08:15  School run\n15:00  Dentist\n23:59  Lights out",
+            text()
+        )
         db.close()
     }
 }
